The reading-reward countdown on the article details screen does not behave like a five-second countdown. Its label starts at 6 instead of 5. The ring stops one step short of full, and the label never reaches 0. The countdown also keeps running while the screen is in the background, so an article can be marked read and reported as studied without anyone looking at it.

The countdown should show 5 down to 0 and finish with a full ring. It should only count time while the screen is in the foreground, and pick up where it left off when the user comes back.

When the detail comes back with canGetLaMi set, setGetLaMi makes circleProgressBar visible and sets its max to 500. It installs a formatter that computes (max - process) / 100 + 1. It then subscribes to Observable.interval(0, 10, ms).take(500), maps each Long to an Integer and writes that value straight into the bar. On the value 499 it shows ivReadComplete and calls study, unless the activity is finishing.

There are three separate flaws in that countdown, and all of them make the five-second reading timer lie.

The first is the label. With progress 0 the formatter gives (500 - 0) / 100 + 1 = 6, so a "five-second" countdown opens on 6. The existing comment even spells this out. Progress 1 gives 499 / 100 + 1 = 5, and progress 401 to 499 give 1. So the label runs 6, 5, 4, 3, 2, 1 and never reaches 0.

The second is the ring. take(500) emits 0 through 499 and the bar's max is 500. The last value written is therefore 499, and the ring is left one step short of full at the moment the article is declared read. The first emission also arrives with no delay, because the initial delay is 0. So the screen spends its first tick showing an empty ring with the label 6.

The third is what happens when the user leaves the screen. The interval runs on its own clock, so pressing Home or switching apps does not stop it. As far as I can tell, RxJavas.lifecycle probably ends the stream only when the screen is torn down, not when it is paused. In that case the read mark and the study call can fire while nobody is looking, which defeats the purpose of making the user stay on the article for five seconds.

I want to fix all three together, because they are one piece of behaviour: a countdown that measures five seconds of visible reading. The cleanest way to get pause and resume is to stop deriving progress from the interval's own index. Instead I keep the count in a field, mLaMiProgress, and let each 10 ms tick increment it. A restarted interval then only needs to run for the ticks that remain, LA_MI_MAX - mLaMiProgress, and the progress carries across pauses without any arithmetic on the interval's values. Each tick adds one and writes the new value. Starting from 0, the first tick writes 1 and the five-hundredth writes 500, so the ring ends exactly full. The read handling then triggers on mLaMiProgress == LA_MI_MAX instead of 499. The map through Integer.parseInt(String.valueOf(...)) goes away, since the emitted Long is no longer used for anything.

The interval's initial delay becomes 10 ms instead of 0. Every tick then represents 10 ms that have really passed, and 500 ticks add up to five seconds. With a zero delay, each restart after a resume would hand out one free tick immediately.

For stopping, I need a handle on the running stream. study() already subscribes with a pair of lambdas and gets back a Disposable. I use the same form, keep the result in mLaMiDisposable, and dispose it in onPause. The old RxObserver subclass offered no handle I could rely on without knowing more about that class, so the lambda form is the safer choice. RxObserver is then no longer used by this activity, so its import goes, and io.reactivex.disposables.Disposable comes in. I keep composing RxJavas.scheduler() and RxJavas.lifecycle(this) in the same order as before, so ticks still land on the thread the bar is updated from and teardown still disposes the stream.

There is a timing edge I have to handle. The detail request is asynchronous, so setGetLaMi can run before or after onResume, and in principle even while the screen is paused. I therefore track two separate facts. mLaMiEnabled says the item is eligible, and mResumed says the screen is in the foreground. One method, startLaMiCountdown, starts the interval only when both are true, the count has not yet reached the maximum, and no live subscription exists. onResume and setGetLaMi both call that method, so whichever happens last starts the timer. The early onResume after creation is a harmless no-op, because mLaMiEnabled is still false. The guard on an existing live Disposable keeps a second call from starting a second interval that would double the speed.

Once mLaMiProgress reaches 500, later resumes do nothing. The study call therefore stays a one-time event, just as it was when it hung off a single final emission. The isFinishing check stays on the completing tick, with the same meaning as today.

The formatter becomes a ceiling of the remaining time in seconds: (max - process + 100 - 1) / 100. Progress 0 gives 599 / 100 = 5, and progress 99 gives 500 / 100 = 5. Progress 100 gives 499 / 100 = 4, progress 401 gives 198 / 100 = 1, and progress 500 gives 99 / 100 = 0. The label now reads 5, 4, 3, 2, 1 and lands on 0 as the ring fills and ivReadComplete appears. setGetLaMi also writes the current mLaMiProgress into the bar before starting, so the bar never shows a stale value.

Two worked examples. Under the present code, opening an eligible article and switching away after one second leaves the interval running. After five seconds the article is marked read and study is sent, with the ring at 499 of 500 and the label at 1. Under the new code, one second in, mLaMiProgress is about 100 and the label reads 4. onPause disposes the interval and the count freezes there. On return, onResume starts a fresh interval limited to about 400 ticks. After roughly four more visible seconds the count reaches 500, the ring is full, the label reads 0, and study is called once.

Some things this does not change. Rotation still recreates the activity and restarts the countdown from scratch with the reloaded detail, as it does today. The study request and its silent error handling are untouched. The class comment at the top describes the countdown as running on circleProgressBar and marking the read on its last tick; I extend it to say that only foreground time counts. The method comment on setGetLaMi no longer holds, because progress is no longer the tick index, so it needs rewriting too.

A test should pin down the formatter values at 0, 99, 100 and 500, and check that a full run sets progress to exactly 500 and calls study once. It should also check that pausing and resuming partway through neither restarts nor skips the remaining ticks, and that a detail arriving while paused does not start the timer until the next resume.

@@ -2,9 +2,10 @@
  * Shows one party-building article or activity as native views. The type and id from the launching
  * Intent pick one of three detail endpoints, and the resulting CpcItem fills the title, visitor
  * count and time. Its HTML content is rendered into tvContent, with each image fetched through its
- * own Rx stream. When the item is eligible, a five-second countdown runs on circleProgressBar; on
- * its last tick the article is marked read and the read is reported through the mall service's
- * study call. mType and mId are set in initViews before any request uses them.
+ * own Rx stream. When the item is eligible, a five-second countdown runs on circleProgressBar while
+ * the screen is in the foreground; it pauses in onPause and continues from where it stopped in
+ * onResume. On its last tick the article is marked read and the read is reported through the mall
+ * service's study call. mType and mId are set in initViews before any request uses them.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,6 @@
 import sino.cargocome.carrier.droid.http.AppObserver;
 import sino.cargocome.carrier.droid.http.JustNextObserver;
 import sino.cargocome.carrier.droid.http.RxJavas;
-import sino.cargocome.carrier.droid.http.RxObserver;
 import sino.cargocome.carrier.droid.http.TokenRetrofit;
 import sino.cargocome.carrier.droid.model.partybuilding.CpcItem;
 import sino.cargocome.carrier.droid.utils.htmltext.HtmlImageLoader;
@@ -46,6 +47,18 @@
      */
     private int mType;
     private String mId;
+
+    /**
+     * Reward countdown state: the bar's max is LA_MI_MAX ticks of 10 ms. mLaMiEnabled is set once
+     * the item is eligible, mLaMiProgress counts the ticks already shown, mResumed tracks whether
+     * the screen is in the foreground, and mLaMiDisposable holds the running interval so that it
+     * can be stopped when the screen is paused.
+     */
+    private static final int LA_MI_MAX = 5_00;
+    private boolean mLaMiEnabled;
+    private int mLaMiProgress;
+    private boolean mResumed;
+    private Disposable mLaMiDisposable;
 
     /**
      * Launches the screen; type follows the mapping on mType, and id is passed to the detail
@@ -77,6 +90,20 @@
         // Type 1 gets the activity-details title; every other type gets the article-details title.
         setToolbarTitle(mType == 1 ? "活动详情" : "文章详情", true);
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startLaMiCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopLaMiCountdown();
     }
 
     /**
@@ -174,35 +201,55 @@
     }
 
     /**
-     * Runs a five-second countdown: the bar's max is 500, and each 10 ms tick sets progress to the
-     * tick index.
+     * Shows a five-second countdown: the bar's max is LA_MI_MAX, and each 10 ms tick of foreground
+     * time adds one to mLaMiProgress until the bar is full.
      */
     private void setGetLaMi() {
         getBinding().circleProgressBar.setVisibility(View.VISIBLE);
-        getBinding().circleProgressBar.setMax(5_00);
-        // The label shows whole seconds left: progress 0 gives (500-0)/100+1 = 6, progress 1 gives
-        // 499/100+1 = 5, and progress 401 to 499 give 1.
+        getBinding().circleProgressBar.setMax(LA_MI_MAX);
+        // The label shows whole seconds left, rounded up: progress 0 to 99 give 5, progress 100
+        // to 199 give 4, progress 400 to 499 give 1, and a full bar gives 0.
         getBinding().circleProgressBar.setProgressFormatter((process, max) ->
-                String.valueOf(((max - process) / 1_00 + 1)));
-
-        // 500 ticks of 10 ms each
-        Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-                .take(5_00)
-                .map(aLong -> Integer.parseInt(String.valueOf(aLong)))
+                String.valueOf((max - process + 1_00 - 1) / 1_00));
+        getBinding().circleProgressBar.setProgress(mLaMiProgress);
+        mLaMiEnabled = true;
+        startLaMiCountdown();
+    }
+
+    /**
+     * Starts the ticks that remain, only when the item is eligible, the screen is resumed, the bar
+     * is not yet full and no countdown is already running.
+     */
+    private void startLaMiCountdown() {
+        if (!mLaMiEnabled || !mResumed || mLaMiProgress >= LA_MI_MAX
+                || (mLaMiDisposable != null && !mLaMiDisposable.isDisposed())) {
+            return;
+        }
+        // One tick per 10 ms of foreground time, for the ticks not yet shown
+        mLaMiDisposable = Observable.interval(10, 10, TimeUnit.MILLISECONDS)
+                .take(LA_MI_MAX - mLaMiProgress)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.lifecycle(this))
-                .subscribe(new RxObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        getBinding().circleProgressBar.setProgress(integer);
-                        // take(500) emits 0 to 499, so 499 is the final tick; the isFinishing
-                        // check keeps a closing screen from being marked read or calling study.
-                        if (integer == 5_00 - 1 && !isFinishing()) {
-                            getBinding().ivReadComplete.setVisibility(View.VISIBLE);
-                            study();
-                        }
-                    }
+                .subscribe(tick -> onLaMiTick(), throwable -> {
                 });
+    }
+
+    private void stopLaMiCountdown() {
+        if (mLaMiDisposable != null) {
+            mLaMiDisposable.dispose();
+            mLaMiDisposable = null;
+        }
+    }
+
+    private void onLaMiTick() {
+        mLaMiProgress++;
+        getBinding().circleProgressBar.setProgress(mLaMiProgress);
+        // The tick that fills the bar is the final one; the isFinishing check keeps a closing
+        // screen from being marked read or calling study.
+        if (mLaMiProgress == LA_MI_MAX && !isFinishing()) {
+            getBinding().ivReadComplete.setVisibility(View.VISIBLE);
+            study();
+        }
     }
 
     /**
